Paging through an album's recordings in the details screen is unreliable. Pulling up past the last page keeps asking for ever higher page numbers and never signals that the list is complete. A load-more that returns a non-success status still counts as loaded, so a page can be skipped. A load-more that answers after a pull-down or a delete reload can put duplicates into the list or move the page counter. A delete confirmation can also hit a different recording if the list changed while the dialog was open. The list should always match what the server pages contain, and the delete should target the recording the user chose.

The screen keeps one counter, `page`, and one list, `tapeInfo`. Pull-down sets `page` to 1 and calls `getData(page, 0)`, which clears `tapeInfo` on success. Pull-up does `page++` and calls `getData(page, 1)`, which appends. The only correction today is in `error()`: a failed load-more does `ReadAlbumDetailsActivity.this.page--`. Nothing else keeps the counter in step with the list.

The first gap is the end of the album. When the server has no more recordings, the first data entry comes back with a null or empty `getTapeInfo()`. The present code adds nothing and leaves `page` where it is. Take an album with two pages. After two pull-ups `page` is 3, and page 3 brings nothing. The next pull-up asks for 4, then 5, and so on. The pull-up indicator appears every time and nothing tells the user that all recordings are loaded. I want an empty load-more to roll `page` back to the last page that had recordings and to switch pull-up off. Pull-down should switch it on again when the first page has recordings.

I use `setEnableLoadmore` on the refresh layout for that. The file already uses the `Loadmore` spelling of this library's API (`setOnLoadmoreListener`, `finishLoadmore`). Turning load-more off is simpler than keeping a "no more data" state of my own: the layout then stops offering the gesture at all, so no pointless requests go out. Calling it with the same `hasRecordings` value in both modes covers every case. A mode 0 page with recordings turns pull-up on, an empty mode 0 page turns it off, a mode 1 page with recordings leaves it on, and an empty mode 1 page turns it off.

I could compare `tapeInfo.size()` with the count the header shows from `getTape_num()`. That count is only ever concatenated into a string, so I do not know its type or whether it stays exact after deletes. An empty page is the signal the server already gives, so I rely on that.

The second gap is the non-"1" status. The comment says such a response leaves the lists and views unchanged, and that is true, but `page` has already been raised before the request. If page 2 comes back with status "0", the next pull-up asks for page 3 and page 2 is never shown. A null body has the same effect. I track whether the response was applied and roll `page` back for any mode 1 response that was not. The lists and views still stay as they are, so the existing comment stays true.

The third gap, and the worst one, is responses that arrive late. Nothing ties a response to the state of the list when the request went out. Suppose `page` is 1 and the user pulls up, which sends page 2. Before that answer arrives the user pulls down, and `page` becomes 1 again. The page 1 response replaces the list. Then the late page 2 response appends to it, while `page` is still 1. The next pull-up asks for page 2 again, so page 2 appears twice. A late failure is worse: `error()` takes the field from 1 to 0, and the next pull-up requests page 1, duplicating the first page. Delete causes the same problem, because its success path also resets `page` to 1 and reloads with mode 0.

To fix this I add a generation counter. Every mode 0 call to `getData` increments `requestGeneration` before it sends anything. Each request captures the value in a final local, and both `success` and `error` return at once if the captured value no longer matches. Only loads that start the list over bump the counter, because only they make earlier requests meaningless. A load-more does not bump it, since its own answer is exactly what is wanted. With this in place, in the example above the late page 2 response is dropped and `page` stays 1. In the failure case `error()` returns before touching `page`, so the next pull-up correctly asks for 2.

Cancelling the subscription is the other approach the code might suggest. But `subscribe` is handed a `Subobserver` and the file never keeps a disposable. Pulling one out would mean knowing more about that class than I should assume here. The generation check needs nothing from the network layer and also covers the error path.

Two load-mores can also overlap. If the user pulls up twice before the first answer, pages 2 and 3 are both in flight and can arrive in either order, which scrambles the list. A `loadingMore` flag prevents that. The pull-up listener still calls `finishLoadmore(500)` so the indicator closes as it does now. If a load-more is pending, the listener returns without touching `page`. The flag is cleared when the matching response or error arrives, and also by every mode 0 load. I clear it on a mode 0 load because the pending load-more will be dropped as stale and would otherwise block pull-up for good.

Every path that lowers the field `page` has to go through `ReadAlbumDetailsActivity.this.page`, because inside `getData` the parameter `page` shadows the field, as the existing comment says. I keep that pattern for the new roll-backs, both for the empty page and for the unapplied response.

Delete is the same kind of problem on a smaller scale. `ShowDialog` captures a position, and `delete` reads `tapeInfo.get(position).getId()` only when the user confirms. If a refresh or load-more response lands while the dialog is open, the list at that position may hold a different recording, or fewer entries. I read the id when the dialog is built and pass that id to `delete`, which now takes the tape id instead of a position. Both methods are private, so no other code depends on their signatures. The request parameters and the reload after a successful delete stay the same.

The comments need to keep up. The `setXiala` description should say that a pull-up is ignored while one is pending and that pull-up is switched off at the end. The `page` description should list the new roll-back cases. The comment about a missing recording list should cover an empty one too. The `ShowDialog` and `delete` descriptions should talk about the captured id instead of the position. The header is still rewritten on every applied page, so that comment stays.

Some edge cases I want to check. The very first load in `initData` is mode 0, so the generation becomes 1 and only that response counts. If that first page is empty, pull-up is switched off at once, which is right, and a pull-down can bring it back. A delete that empties the album reloads page 1, gets nothing, and switches pull-up off. A refresh that fails does not touch `page`, which stays 1 as today, and does not change whether pull-up is enabled. The existing `specialDetailsData.get(0)` still assumes at least one data entry on a "1" status. That is unchanged behaviour and not part of this work.

A test should pin down several things. With a fake server of two pages, three pull-ups should leave `page` at 2, `tapeInfo` holding both pages once, and load-more disabled. A page 2 request answered after a pull-down should leave only page 1 in the list, with the next pull-up requesting 2. A late page 2 error after a pull-down should leave `page` at 1. A status "0" on page 2 should make the next pull-up request 2 again. A second pull-up while one is pending should not send a request. A delete confirmed after the list was reloaded should send the id of the row that was tapped.

@@ -101,8 +101,10 @@
     /**
      * Pull-down resets page to 1 and loads with mode 0, which replaces the list; pull-up
      * increments page and loads with mode 1, which appends. For example, after two pull-ups page
-     * is 3, and a pull-down sets it back to 1. The finish calls close the indicators after the
-     * given delay in milliseconds and do not wait for the response.
+     * is 3, and a pull-down sets it back to 1. A pull-up while an earlier load-more is still
+     * pending is ignored, and once a load-more brings no recordings pull-up is switched off until
+     * a pull-down finds some again. The finish calls close the indicators after the given delay
+     * in milliseconds and do not wait for the response.
      */
     private void setXiala() {
 
@@ -119,6 +121,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(500);
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 getData(page, 1);
             }
@@ -129,9 +135,19 @@
 
     /**
      * 1-based number of the last requested page; raised before a load-more and lowered again if
-     * that request fails.
+     * that request fails, returns a status other than "1" or brings no recordings.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start the list over (mode 0). A response whose request was sent under
+     * an older count is dropped, so it can neither extend the new list nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is pending; further pull-ups are ignored until it answers or
+     * a mode 0 load starts.
+     */
+    private boolean loadingMore = false;
     /**
      * Recordings shown in the list, accumulated across pages; OnItemClick and delete index into it
      * by adapter position.
@@ -139,11 +155,17 @@
     private List<SpecialDetailsBean.DataEntity.TapeInfoEntity> tapeInfo = new ArrayList<>();
 
     /**
-     * The page parameter shadows the field, so the error path changes the field through
+     * The page parameter shadows the field, so the response paths change the field through
      * ReadAlbumDetailsActivity.this. The student id comes from stored preferences and defaults to
-     * an empty string.
+     * an empty string. Responses to requests sent before the latest mode 0 load are ignored.
      */
     private void getData(int page, final int mode) {
+        // A mode 0 load starts a new list, so every request still pending belongs to the old one.
+        if (mode == 0) {
+            requestGeneration++;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         String student_id = (String) SPDataUtils.get(this, "user_student_id", "");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -155,10 +177,20 @@
                 .subscribe(new Subobserver() {
                     @Override
                     public void success(String data) {
+                        // A refresh or reload started after this request, so its page no
+                        // longer belongs to the list on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (mode == 1) {
+                            loadingMore = false;
+                        }
+                        boolean applied = false;
                         if (null != data) {
                             SpecialDetailsBean meetingJianGou = new Gson().fromJson(data, SpecialDetailsBean.class);
                             // Any status other than "1" leaves the lists and views unchanged.
                             if ("1".equals(meetingJianGou.getStatus())) {
+                                applied = true;
                                 specialDetailsData.clear();
                                 specialDetailsData.addAll(meetingJianGou.getData());
                                 // The header is rewritten on every successful page, so a load-more
@@ -174,10 +206,21 @@
                                 if (mode == 0) {
                                     tapeInfo.clear();
                                 }
-                                // If the first entry has no recording list, nothing is added; with
-                                // mode 0 the list then ends empty.
-                                if (specialDetailsData.get(0).getTapeInfo() != null)
-                                    tapeInfo.addAll(specialDetailsData.get(0).getTapeInfo());
+                                List<SpecialDetailsBean.DataEntity.TapeInfoEntity> newTapes = specialDetailsData.get(0).getTapeInfo();
+                                boolean hasRecordings = newTapes != null && !newTapes.isEmpty();
+                                // If the first entry has no or an empty recording list, nothing is
+                                // added; with mode 0 the list then ends empty.
+                                if (hasRecordings) {
+                                    tapeInfo.addAll(newTapes);
+                                } else if (mode == 1) {
+                                    // The requested page lies past the end, so page goes back to
+                                    // the last one that had recordings.
+                                    ReadAlbumDetailsActivity.this.page--;
+                                }
+                                // Pull-up stays available only while pages keep bringing
+                                // recordings; a later pull-down switches it back on if the first
+                                // page has any.
+                                albumDetailsShuaxin.setEnableLoadmore(hasRecordings);
 
                                 // Stops a pending load-more indicator. The whole adapter is then
                                 // notified, because entries may have been cleared as well as
@@ -187,14 +230,24 @@
                             }
 
                         }
+                        // A load-more without a usable response does not count, so the next
+                        // pull-up asks for the same page again.
+                        if (!applied && mode == 1) {
+                            ReadAlbumDetailsActivity.this.page--;
+                        }
                     }
 
                     @Override
                     public void error() {
+                        // A stale failure must not move page, which a newer load has reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a failed load-more rolls page back, so the next pull-up asks for
                         // the same page again. For example, if page 2 fails, page returns to 1 and
                         // the next pull-up requests 2.
                         if (mode == 1) {
+                            loadingMore = false;
                             ReadAlbumDetailsActivity.this.page--;
                         }
                     }
@@ -242,10 +295,12 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and then calls delete with the
-     * position captured when the dialog was built.
+     * Cancel only dismisses the dialog. Confirm dismisses it and then calls delete with the id of
+     * the recording at position, read when the dialog is built, so a list reload while the dialog
+     * is open cannot change which recording is deleted.
      */
     private void ShowDialog(final int position) {
+        final String tape_id = tapeInfo.get(position).getId();
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("确定删除该录音吗？");
@@ -261,7 +316,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete(position);
+                        delete(tape_id);
 
                     }
                 });
@@ -270,15 +325,15 @@
     }
 
     /**
-     * Sends the id of the recording at position in tapeInfo, so that position must still match the
-     * list when the user confirms. On status "1" the whole list is reloaded from page 1 with mode
-     * 0 instead of removing one row locally. A network error shows a short toast, while a non-"1"
-     * status shows nothing.
-     */
-    private void delete(int position) {
+     * Sends the given recording id, taken from tapeInfo when the dialog was built. On status "1"
+     * the whole list is reloaded from page 1 with mode 0 instead of removing one row locally,
+     * which also drops any load-more still pending. A network error shows a short toast, while a
+     * non-"1" status shows nothing.
+     */
+    private void delete(String tape_id) {
         String student_id = (String) SPDataUtils.get(this, "user_student_id", "");
         Map<String, String> params = new HashMap<>();
-        params.put("tape_id", tapeInfo.get(position).getId());
+        params.put("tape_id", tape_id);
         params.put("student_id", student_id);
 
         RetrofitFactory
